The volunte list of a shunt apply breaks down when its stored order is not already clean. Adding a volunte to an apply that already has six saves a row with no type and no position. The same major can be added twice. Renumbering loses voluntes that share a type or have none, so they keep stale positions. Moving a volunte next to an empty type crashes with a NullPointerException. Adding a seventh volunte or a major that is already chosen should be refused. Renumbering should cover every volunte. A move with nothing to swap with should do nothing.

The volunte handling in this service keeps three things in step for each apply: the `StdApplyVolunteType` of each volunte, its `sortVolunteInt`, and the department derived from the first one. `createMajorShuntStdVolunte` appends, `sortStdApplyVolunte` renumbers, and `moveStdApplyVolunte` swaps neighbours. All three assume the data is already tidy, with one volunte per type, filling types from the first with no gaps. When that assumption fails they either write bad rows or throw.

Start with creation. `genStdApplyVolunteType` returns an array whose two elements stay null once six or more voluntes exist. `createMajorShuntStdVolunte` does not look at that. It casts element 0 to the type and element 1 to `Integer`, passes them to the setters, and saves. The result is a volunte with a null type and a null position. If `setSortVolunteInt` takes a primitive, the unboxing probably fails with a NullPointerException before anything is saved. Either way the caller gets nothing useful. The method also calls `genStdApplyVolunteType` twice, so it queries the same list twice. Nothing stops the same major from being added a second time. `confirmMajorShuntSeting` already tests for exactly that, by reference, but creation never uses it.

So creation now checks before it builds anything. It loads the existing voluntes, and if one of them already has the same `Major` instance it throws `IllegalArgumentException`. It then calls `genStdApplyVolunteType` once, and throws `IllegalStateException` if element 0 is null. I prefer throwing to silently returning, because the method is void and a silent no-op would look to a caller like success. The duplicate test is by reference, the same rule `confirmMajorShuntSeting` uses, so the two agree on what "already chosen" means. I skip the duplicate scan when the apply is null, because `genStdApplyVolunteType` treats a null apply as "first volunte", and querying voluntes of a null apply makes no sense. The stale comment about "each call" is replaced with one that says the position now comes from one query. I also extend the comment on `genStdApplyVolunteType` to say that creation refuses when the elements are null.

Next comes renumbering. `sortStdApplyVolunte` puts every volunte into a `Map` keyed by its type, then walks the types and hands out consecutive positions. Two failure modes follow from the map. When two voluntes share a type, `put` keeps only the later one in `sortVolunteInt` order. The earlier one is never updated and keeps its old type and position. A volunte whose type is null goes in under the key null. The scan only looks up real enum values, so that volunte is never renumbered either. In both cases the method claims to close gaps but leaves the list inconsistent.

Here is a concrete case. Take voluntes A on the first type with position 1, B also on the first type with position 2, and C on the third type with position 3. Today the map holds first→B and third→C. B gets the first type and position 1, and C gets the second type and position 2. A is untouched and keeps the first type and position 1. Two voluntes now sit on the first type at position 1. After the change, the voluntes are collected in enum order of their types. Within one type they keep the `sortVolunteInt` order in which `genStdVolunte` returns them. So the order is A, B, C, and they become first/1, second/2, third/3. A volunte with a null type, say D behind A and C, is put last. With A on the first type, C on the third and D with no type, the result is A first/1, C second/2, D third/3. Today D would stay typeless.

I build the ordered list with a nested loop over `types` and the voluntes, plus one trailing pass for null types. I do not reach for a comparator. The list holds at most a handful of entries, the nested loop matches the file's existing style, and it needs no new imports. The `Map` import stays, because other methods still use `Map`. Only the local map in this method goes away.

There is one bound. If an apply somehow holds more voluntes than the enum has values, there is no type left to give the surplus. The renumbering loop stops at `types.length`, and the surplus keeps whatever it has. The new creation guard prevents adding more than `genStdApplyVolunteType` can number, so this should only concern rows that are already stored. I state the bound in the comment rather than inventing a type. The department refresh after saving is unchanged, and it still follows the first volunte by position.

Moving is the third part. The up branch finds the volunte at index i and reads `volunteMap.get(types[i-1])`. It then calls setters on that neighbour without a check. The comment says the neighbour is never null "under that rule", meaning voluntes fill consecutive types. With a gap, for example voluntes on the first and third types, moving the third one up finds no volunte on the second type and throws a NullPointerException. It does so after the moved volunte has already been given its new type in memory. The down branch has the same problem with `types[i+1]`. The guard `i!=stdVoluntes.size()-1` compares a type index with a count. With a gap, the last volunte can sit at an index beyond `size()-1`. For voluntes on the first and third types, size 2, moving the third one down passes the guard at i=2, finds nothing on the fourth type, and throws.

For both directions, I fetch the neighbour first, before touching the moved volunte. If the neighbour is null, I break out of the loop. `updateVoluntes` then stays empty, and the method falls through to the existing save of an empty list and the department refresh. That matches the existing comment that when no move applies only the department refresh has any effect. I extend that comment to say a missing neighbour is one of those cases. The down branch also gets `i+1<types.length`, so that `types[i+1]` can never be read past the end of the enum. The existing `MAX_APPLY_NUM` bound protects only if that constant is below the enum size, which probably still has to be checked.

I considered two alternatives for a gap. One is to move the volunte into the empty neighbouring type. The other is to call `sortStdApplyVolunte` first so the gap disappears. The first is wrong for the down case. With the first and third types filled, moving the third one down would carry it into the fourth type even though it is already last. The second adds an extra round of writes and a department update to every move. It would also rely on the session returning the same instances so the reference match still works. Refusing the move is the smallest safe outcome, and `sortStdApplyVolunte` remains the place where gaps get closed.

These changes are visible to callers. `createMajorShuntStdVolunte` can now throw `IllegalArgumentException` for a major already chosen and `IllegalStateException` when the apply is full. Before, it either saved a broken row, saved a duplicate, or failed with a less specific exception. `sortStdApplyVolunte` now updates voluntes it used to skip. `moveStdApplyVolunte` no longer throws next to a gap and simply makes no swap. On clean data, with one volunte per type filling from the first, the results of `sortStdApplyVolunte` and `moveStdApplyVolunte` are the same as before.

Tests should pin down several cases. Adding a seventh volunte, when six exist, throws and saves nothing. Adding a major that is already in the list throws, while adding a different major gets the next type and position. Sorting with two voluntes on the first type and one on the third gives first/1, second/2, third/3. Sorting with a typeless volunte puts it last with the next type. Moving up from the third type when the second is empty leaves every volunte unchanged. Moving down the last volunte when the types have a gap also leaves everything unchanged. On a clean three-volunte list, moving the second up and the second down still swaps exactly as today.

@@ -176,7 +176,8 @@
     public Object[] genStdApplyVolunteType(MajorShuntStdApply shuntStdApply) {
         // Element 0 is the type for the next volunte and element 1 is its 1-based position. With n
         // existing voluntes these are the (n+1)th type and n+1, so two existing voluntes give
-        // THREE_VOLUNTE and 3. With six or more, both elements stay null.
+        // THREE_VOLUNTE and 3. With six or more, both elements stay null, and
+        // createMajorShuntStdVolunte refuses to add another volunte.
         Object[] volunteArr =new Object[2];
         if(shuntStdApply==null){
             volunteArr[0]=StdApplyVolunteType.ONE_VOLUNTE;volunteArr[1]=1;
@@ -387,29 +388,34 @@
         List<MajorShuntStdVolunte> stdVoluntes=this.genStdVolunte(shuntStdApply, null, null,null);
         List<MajorShuntStdVolunte> updateVoluntes=CollectUtils.newArrayList();
         StdApplyVolunteType[] types= StdApplyVolunteType.values();
-        Map<StdApplyVolunteType, MajorShuntStdVolunte> volunteMap=CollectUtils.newHashMap();
         if(CollectUtils.isNotEmpty(stdVoluntes)){
+            // Orders the voluntes by the enum order of their current types. Voluntes that share a
+            // type keep their sortVolunteInt order among themselves, and voluntes without a type
+            // come last, so no volunte drops out of the renumbering.
+            List<MajorShuntStdVolunte> orderedVoluntes=CollectUtils.newArrayList();
+            for(int j=0;j<types.length;j++){
+                for (MajorShuntStdVolunte stdVolunte : stdVoluntes) {
+                    if(stdVolunte.getVolunte()==types[j]){
+                        orderedVoluntes.add(stdVolunte);
+                    }
+                }
+            }
             for (MajorShuntStdVolunte stdVolunte : stdVoluntes) {
-                volunteMap.put(stdVolunte.getVolunte(),stdVolunte);
-            }
-
-            // Renumbers in the enum order of the current types and closes gaps. For example,
-            // voluntes on the first and third types end up on the first and second, with
-            // sortVolunteInt 1 and 2. This relies on the enum being declared in preference order.
-            for(int i=0;i<stdVoluntes.size();i++){
-                MajorShuntStdVolunte stdVolunte=null;
-                // Each scan starts from the beginning. Because matched entries are removed from
-                // the map, the scan always finds the lowest remaining type.
-                for(int j=0;j<types.length;j++){
-                    stdVolunte=volunteMap.get(types[j]);
-                    if(stdVolunte!=null) {
-                        stdVolunte.setVolunte(types[i]);
-                        stdVolunte.setSortVolunteInt(i+1);
-                        updateVoluntes.add(stdVolunte);
-                        volunteMap.remove(types[j]);
-                        break;
-                    }
-                }
+                if(stdVolunte.getVolunte()==null){
+                    orderedVoluntes.add(stdVolunte);
+                }
+            }
+
+            // Renumbers from the first type and closes gaps. For example, voluntes on the first
+            // and third types end up on the first and second, with sortVolunteInt 1 and 2, and two
+            // voluntes both on the first type end up on the first and second. This relies on the
+            // enum being declared in preference order. Voluntes beyond the number of types are
+            // left as they are.
+            for(int i=0;i<orderedVoluntes.size() && i<types.length;i++){
+                MajorShuntStdVolunte stdVolunte=orderedVoluntes.get(i);
+                stdVolunte.setVolunte(types[i]);
+                stdVolunte.setSortVolunteInt(i+1);
+                updateVoluntes.add(stdVolunte);
             }
             entityDao.saveOrUpdate(updateVoluntes);
             //设置院系
@@ -436,14 +442,18 @@
                 // Matching is by reference, so the volunte passed in must be the instance loaded
                 // in this session. The index i is treated as the position, which assumes the
                 // voluntes fill consecutive types from the first, as sortStdApplyVolunte leaves
-                // them. Under that rule the neighbour at i-1 is never null.
+                // them. If the type just above is empty, there is nothing to swap with and no
+                // volunte is changed.
                 if(volunteMap.get(types[i])!=null &&
                         majorShuntStdVolunte == volunteMap.get(types[i])&& i!=0){
 
+                    MajorShuntStdVolunte stdVolunteDown = volunteMap.get(types[i-1]);
+                    if(stdVolunteDown==null){
+                        break;
+                    }
+
                     majorShuntStdVolunte.setVolunte(types[i-1]);
                     majorShuntStdVolunte.setSortVolunteInt(i);
-
-                    MajorShuntStdVolunte stdVolunteDown = volunteMap.get(types[i-1]);
 
                     stdVolunteDown.setVolunte(types[i]);
                     stdVolunteDown.setSortVolunteInt(i+1);
@@ -455,17 +465,20 @@
         }else{//下移
             for(int i=0;i<types.length;i++){
 
-                // Moving down is refused for the last volunte and at or beyond MAX_APPLY_NUM. The
-                // swap gives this volunte types[i+1] and position i+2, and gives the next one
-                // types[i] and position i+1.
+                // Moving down is refused for the last volunte, at or beyond MAX_APPLY_NUM, on the
+                // last type, and when the type just below is empty. The swap gives this volunte
+                // types[i+1] and position i+2, and gives the next one types[i] and position i+1.
                 if(volunteMap.get(types[i])!=null &&
                     majorShuntStdVolunte==volunteMap.get(types[i])&& i!=stdVoluntes.size()-1 &&
-                    i<MajorShuntUtil.ConfigSeting.MAX_APPLY_NUM){
+                    i<MajorShuntUtil.ConfigSeting.MAX_APPLY_NUM && i+1<types.length){
+
+                    MajorShuntStdVolunte stdVolunteUp = volunteMap.get(types[i+1]);
+                    if(stdVolunteUp==null){
+                        break;
+                    }
 
                     majorShuntStdVolunte.setVolunte(types[i+1]);
                     majorShuntStdVolunte.setSortVolunteInt(i+2);
-
-                    MajorShuntStdVolunte stdVolunteUp = volunteMap.get(types[i+1]);
 
                     stdVolunteUp.setVolunte(types[i]);
                     stdVolunteUp.setSortVolunteInt(i+1);
@@ -475,7 +488,8 @@
                 }
             }
         }
-        // When no move applies, the list is empty and only the department refresh has any effect.
+        // When no move applies, including when the neighbour to swap with is missing, the list is
+        // empty and only the department refresh has any effect.
         entityDao.saveOrUpdate(updateVoluntes);
         //设置院系
         updateApplyDepart(majorShuntStdVolunte.getStdApply());
@@ -484,15 +498,29 @@
 
     @Override
     public void createMajorShuntStdVolunte(MajorShuntStdApply majorShuntStdApply,Major major) {
+        // A major that is already among the voluntes is refused, so the same major cannot be
+        // chosen twice. The comparison is by reference, as in confirmMajorShuntSeting.
+        if (null != majorShuntStdApply) {
+            for (MajorShuntStdVolunte stdVolunte : this.genStdVolunte(majorShuntStdApply, null, null, null)) {
+                if (stdVolunte.getMajor() == major) {
+                    throw new IllegalArgumentException("major is already chosen in this apply");
+                }
+            }
+        }
+        // When the apply already holds as many voluntes as genStdApplyVolunteType can number,
+        // there is no type or position left, and no volunte is saved.
+        Object[] volunteArr = genStdApplyVolunteType(majorShuntStdApply);
+        if (null == volunteArr[0] || null == volunteArr[1]) {
+            throw new IllegalStateException("no more voluntes can be added to this apply");
+        }
         MajorShuntStdVolunte majorShuntStdVolunte = (MajorShuntStdVolunte) Model
                 .newInstance(MajorShuntStdVolunte.class);
        majorShuntStdVolunte.setApplyAt(new Date()) ;
        majorShuntStdVolunte.setMajor(major);
        majorShuntStdVolunte.setStdApply(majorShuntStdApply);
-       // Each call queries the existing voluntes again. Both calls see the same count because
-       // nothing is saved between them.
-       majorShuntStdVolunte.setVolunte((StdApplyVolunteType) genStdApplyVolunteType(majorShuntStdApply)[0]);
-       majorShuntStdVolunte.setSortVolunteInt((Integer) genStdApplyVolunteType(majorShuntStdApply)[1]);
+       // The type and the position come from the single query made above.
+       majorShuntStdVolunte.setVolunte((StdApplyVolunteType) volunteArr[0]);
+       majorShuntStdVolunte.setSortVolunteInt((Integer) volunteArr[1]);
        // The department is refreshed after saving so that it follows the first-choice major, which
        // may be this new volunte.
        entityDao.save(majorShuntStdVolunte);
